Leaving full-screen video does not put the screen orientation back the way it was. It flips the current orientation instead, so a page that followed the sensor before the video stays locked afterwards. Exiting full screen should restore the orientation that was requested before entering it.

Today `onShowCustomView` and `onHideCustomView` both call `setRequestedOrientation` with the same expression. It requests landscape when the configuration is portrait and portrait otherwise. A comment in `onHideCustomView` already admits that the orientation is flipped from the current one rather than restored. The activity's earlier request is never read, so it is lost the moment full screen starts.

Take an activity that requests `SCREEN_ORIENTATION_UNSPECIFIED` and a device held in portrait. Entering full screen requests `SCREEN_ORIENTATION_LANDSCAPE`. On exit the configuration is landscape, so the present code requests `SCREEN_ORIENTATION_PORTRAIT`, and the activity stays locked to portrait from then on. With the new code, entering full screen first records `getRequestedOrientation()`, here `SCREEN_ORIENTATION_UNSPECIFIED`. Exiting requests that value again, so rotation follows the sensor as it did before the video. If the activity had requested portrait all along, both versions end in portrait.

The saved value goes in a field on this client, not on the fragment, because the client is what pairs the two callbacks. I use a separate boolean instead of a sentinel value. `getRequestedOrientation` can legitimately return -1, which is `SCREEN_ORIENTATION_UNSPECIFIED`, so no sentinel is free. The value is saved only when nothing is saved yet. If `onShowCustomView` runs twice without a hide in between, the second call would otherwise record the landscape request made by the first. On hide the flag is cleared after restoring. When `onHideCustomView` arrives with nothing saved, it keeps the old flip, so that path behaves exactly as now. The entry direction of the flip in `onShowCustomView` is unchanged.

Both comments about orientation need updating: the one in `onShowCustomView` gains a sentence about remembering the request, and the one in `onHideCustomView` no longer holds. One caller constructs a fresh `BrWebChromeClient` and calls `onShowCustomView` with a view and an empty callback, which still works. A test should show a custom view, hide it, and check that the activity's requested orientation equals what it was before showing. A second test should call hide alone and check that the flip still happens.

@@ -27,6 +27,9 @@
 
 public final class BrWebChromeClient extends WebChromeClient {
     public final BrDefaultPageFragment fragment;
+    // Orientation requested before full screen began, restored when full screen ends.
+    private int orientationBeforeFullScreen;
+    private boolean hasOrientationBeforeFullScreen;
 
     public BrWebChromeClient(BrDefaultPageFragment fragment) {
         this.fragment = fragment;
@@ -48,6 +51,11 @@
     @Override
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
         // Entering full screen requests landscape from portrait and portrait from anything else.
+        // The orientation requested before is remembered once so onHideCustomView can restore it.
+        if (!hasOrientationBeforeFullScreen) {
+            orientationBeforeFullScreen = fragment.requireActivity().getRequestedOrientation();
+            hasOrientationBeforeFullScreen = true;
+        }
         fragment.requireActivity().setRequestedOrientation(fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         fragment.binding.flVideo.setVisibility(View.VISIBLE);
         fragment.binding.flVideo.addView(view);
@@ -66,9 +74,14 @@
 
     @Override
     public final void onHideCustomView() {
-        // The orientation is flipped from the current one, not restored to the one used before full
-        // screen.
-        fragment.requireActivity().setRequestedOrientation(fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The orientation requested before full screen is restored; if none was saved, the current
+        // one is flipped instead.
+        if (hasOrientationBeforeFullScreen) {
+            fragment.requireActivity().setRequestedOrientation(orientationBeforeFullScreen);
+            hasOrientationBeforeFullScreen = false;
+        } else {
+            fragment.requireActivity().setRequestedOrientation(fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         WebChromeClient.CustomViewCallback customViewCallback = fragment.customViewCallback;
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
